Once "Alterar layout" is chosen in one of these dialogs, the only way out of layout edit mode is "Salvar layout", which writes whatever positions and size the window has at that moment. A user who drags a field to the wrong place, or only wanted to look, cannot go back to the saved arrangement. Closing the dialog while still editing also leaves the shared component-moving flag switched on. The Layout menu should offer a way to abandon the edit and restore the previous positions and size. Closing the dialog mid-edit should abandon it too.

Today layout editing is a two-state toggle driven by two menu items. "Alterar layout" calls the static MasterVComponente.setMover(true), turns painelCentral orange, enables "Salvar layout", disables itself and makes the dialog resizable. "Salvar layout" reverses those steps, then loops over painelCentral.getComponents() writing each location under the component's name. It also writes the dialog size under "jdialog" and calls compProps.salvarPropriedades(). Nothing else ever calls setMover(false) or re-enables "Alterar layout". Every trip into edit mode therefore ends in a save, or in the user closing the window while still in edit mode.

Both endings are poor. A save is permanent: the next time any dialog for the same VO class opens, iniciaTela and addJComponent read those points and that size back. The user has no undo short of dragging every component back by hand. Closing mid-edit is worse in a quieter way. setMover is called as a static method, so the flag probably lives on MasterVComponente rather than on this dialog. Closing leaves it true, and the next view opened would probably start with movable components while its menu still offers "Alterar layout" as if editing were off.

What I want is a third item in the Layout menu, "Descartar alterações". It is enabled only while editing. It puts every component back where it stood, and the dialog back to the size it had, when "Alterar layout" was chosen. Then it leaves edit mode exactly as saving does, but without touching the properties file. The same routine should run when the dialog closes, so the flag is always reset.

To restore positions I need a snapshot. When "Alterar layout" fires, I walk painelCentral.getComponents() and put each component with its getLocation() into a new HashMap, and I store getSize() of the dialog. getLocation() returns a fresh Point, so later drags do not change the snapshot. Keying the map by the component itself rather than by getName() avoids trouble if two components share a name or one has none. It also matches how the save loop already treats every child of painelCentral, labels included, since addVCampo and addVGrupo add those as separate components.

The other approach the code suggests would be to re-read the saved points through compProps.getPoint and compProps.getDim, the same calls addJComponent and iniciaTela make. That fails for components with no saved entry. addJComponent leaves those at whatever location they already had, so there is nothing on disk to go back to. It also re-reads the file for no gain. The in-memory snapshot restores exactly what the user saw before editing, saved or not.

The restore logic lives in one private method, descartarLayout. It returns at once when the snapshot map is null, which is my marker for "not in edit mode". Otherwise it calls setMover(false), re-enables "Alterar layout" and disables both "Salvar layout" and the new item. It moves each component back, sets painelCentral to corPainel, restores the size, calls setResizable(false) and clears the snapshot. corPainel is the right background because the "Cor de Fundo" handler keeps it current and saves it at once. A colour chosen during editing therefore stays, and it is not treated as part of the layout edit. The save handler must also disable the new item and null the snapshot, or a later close would "discard" back to pre-save positions on a dialog that has already been saved.

For closing I register a WindowAdapter whose windowClosed calls descartarLayout. Every close path ends in super.dispose(): acaoOK, both branches of acaoCancelar, and the window's close button, which goes through the overridden dispose into acaoCancelar. super.dispose() fires WINDOW_CLOSED, so one listener covers all of them. Hooking acaoOK and acaoCancelar directly would need three call sites. Subclasses that override acaoOK, as FinalidadeView does, might also bypass one of them. Outside edit mode the listener does nothing because of the null check. When the user answers No to "Deseja realmente cancelar?", no dispose happens and edit mode correctly continues.

An example makes the difference concrete. Suppose a label sits at (10, 20) and the dialog is 400 by 300. The user chooses "Alterar layout", drags the label to (200, 20) and widens the window to 500 by 350. Today the only exit is "Salvar layout", which writes (200, 20) for the label and 500 by 350 for "jdialog". With the new item, choosing "Descartar alterações" puts the label back at (10, 20) and the dialog back to 400 by 300. The panel loses its orange, nothing is written, and the menu returns to "Alterar layout" enabled. In a second case the user enters edit mode and presses Cancel in a CONSULTA view. Today the dialog closes with the mover flag still true. Afterwards the flag is false, because windowClosed runs the discard.

Nothing callers rely on changes. getVo, the hooks, acaoOK's return value and the cancel semantics stay as they are. The properties keys and format stay the same, and the new menu item starts disabled, so views that never enter edit mode look the same apart from one greyed entry. New imports are HashMap and Map from java.util, and WindowAdapter and WindowEvent from java.awt.event. A test should check three things. Discarding restores both locations and size and leaves the properties file untouched. Saving disables the discard item. Disposing the dialog in edit mode leaves MasterVComponente's mover flag false.

@@ -33,6 +33,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -72,6 +76,13 @@
 	private JMenuItem itemAlterarLayout;
 	private JMenuItem itemSalvarLayout;
 	private JMenuItem itemCorFundo;
+	private JMenuItem itemDescartarLayout;
+	/**
+	 * Location of each component of painelCentral and the dialog size at the moment "Alterar
+	 * layout" was chosen; null whenever layout edit mode is off.
+	 */
+	private Map<Component, Point> posicoesOriginais;
+	private Dimension tamanhoOriginal;
 	private final ComponenteProperties compProps;
 	private final JDialog jdialog;
 	/**
@@ -165,6 +176,26 @@
 	protected JDialog getJDialog() {
 		return jdialog;
 	}
+	
+	/**
+	 * Leaves layout edit mode without saving: components go back to the locations, and the dialog
+	 * to the size, they had when "Alterar layout" was chosen. Does nothing outside edit mode.
+	 */
+	private void descartarLayout() {
+		if (posicoesOriginais == null)
+			return;
+		MasterVComponente.setMover(false);
+		itemAlterarLayout.setEnabled(true);
+		itemSalvarLayout.setEnabled(false);
+		itemDescartarLayout.setEnabled(false);
+		for (Map.Entry<Component, Point> entrada : posicoesOriginais.entrySet()) {
+			entrada.getKey().setLocation(entrada.getValue());
+		}
+		painelCentral.setBackground(corPainel);
+		setSize(tamanhoOriginal);
+		setResizable(false);
+		posicoesOriginais = null;
+	}
 
 	/**
 	 * These hooks are called from the superclass constructor, so subclass fields with declaration
@@ -237,8 +268,15 @@
 			public void actionPerformed(ActionEvent e) {				
 					// Enters edit mode: MasterVComponente's mover flag is set, the panel turns
 					// orange as a cue, and resizing is allowed so a new size can be saved.
+					// Remembers where everything is, so "Descartar alterações" can put it back.
+					posicoesOriginais = new HashMap<Component, Point>();
+					for (Component comp : painelCentral.getComponents()) {
+						posicoesOriginais.put(comp, comp.getLocation());
+					}
+					tamanhoOriginal = getSize();
 					MasterVComponente.setMover(true);
 					itemSalvarLayout.setEnabled(true);
+					itemDescartarLayout.setEnabled(true);
 					itemAlterarLayout.setEnabled(false);
 					painelCentral.setBackground(Color.ORANGE);
 					setResizable(true);
@@ -258,6 +296,9 @@
 						compProps.setValor(comp.getName(), comp.getLocation());
 					}
 					compProps.setValor("jdialog", jdialog.getSize());
+					// The saved layout is now the reference, so there is nothing left to discard.
+					itemDescartarLayout.setEnabled(false);
+					posicoesOriginais = null;
 					compProps.salvarPropriedades();
 			}			
 		});
@@ -284,6 +325,24 @@
 			}			
 		});
 		menuPreferencias.add(itemCorFundo);
+		
+		itemDescartarLayout = new JMenuItem("Descartar alterações");
+		itemDescartarLayout.setMnemonic('D');
+		itemDescartarLayout.setEnabled(false);
+		itemDescartarLayout.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				descartarLayout();
+			}
+		});
+		menuLayout.add(itemDescartarLayout);
+		// Closing the dialog by any path while still editing the layout also discards the edit,
+		// so the mover flag is not left on for the next view.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				descartarLayout();
+			}
+		});
 		
 		barra.add(menuLayout);
 		barra.add(menuPreferencias);
